When QR sign-up registers the new key but the service details request or storing the account then fails, the new key is lost. The server already has the user, yet trying again makes another key and registers a second time with the same QR token, which the server may well refuse.

Trying again with the same QR code, name and email should pick up the registration that already succeeded and only do what is left. A different QR code or changed details should register afresh, as today. Remembering this in memory is enough; it need not survive a restart.

signUpQr does three things in a row: it registers a fresh public key at the QR's registration URL, it asks the about URL for the service details, and it hands the finished account to addAccountInteractor. The private key exists only in local values captured by the chain until that last step. If the about request or the add fails, the chain ends with an error and nothing keeps the key or the uuid that came back in signUp.user.uuid.

The first step is the one that cannot be taken back from here. Once updateProfile succeeds, the server has a user tied to a key, and the two later steps are only bookkeeping on our side. The next call starts from the top all the same: it generates another pair, signs the salt again and posts again with the same qrToken. I infer that such a token is probably meant for one registration, in which case the retry can never succeed. If the server does accept it, we leave behind a user whose key nobody holds.

Take a QR whose qrToken is "t1", with first name "A", last name "B" and some email. On the first call the server answers with uuid "u1" and then the about request times out. Under the present lines, a second call with the same arguments generates a second pair and posts "t1" again; at best it gets a new uuid, say "u2", and the key for "u1" is gone. Under the new lines, the second call finds the kept registration for "t1", sends only the about request, and stores an account with uuid "u1" and the first key pair.

The smallest alternative is to fetch the service details before registering, so that a broken about URL fails early. I decide against it for two reasons. It changes the order of requests that the comment in signUpQr states on purpose, and it still loses the key when storing the account fails. Retrying the about request inside the chain has a similar hole: it helps with a short network drop but not when the user gives up and presses the button again a minute later. Keeping the accepted registration covers every failure after that point.

So I keep one Registration in the interactor, set as soon as the server's answer arrives and before the about request goes out. The remaining work moves to finishSignUp, which both the fresh path and the resumed path use, so the account is built in the same way in either case. It clears the kept registration only when the add completes. If the caller disposes of the chain while the about request is in flight, completion never runs, the registration stays, and the next call resumes from it too.

What counts as the same attempt needs care. I compare the registration URL and the qrToken, and also the first name, last name and email. The server was told the details at registration, so if the user corrects the email before trying again, silently resuming would either drop the correction or store an account that disagrees with the server. In that case the call registers afresh, exactly as it does now. I compare the individual fields because I do not want to rely on how QrAuthInfo.SignUp implements equality.

One slot is enough. The scanner view model calls signUpQr on the interactor it holds, so a second try from that screen should reach the same object and find the slot. If another QR gets registered in between, its registration replaces the older one, and the older one is then lost as it is today. A registration that itself fails never touches the slot, so a refused request cannot wipe out an earlier accepted one. The clearing step checks identity, so that a late completion of one sign-up does not erase the registration of another.

The callbacks probably run on a network thread while signUpQr is called from elsewhere, so the field is volatile. The lookup happens when signUpQr is called, not on subscription. Subscribing twice to the Completable from a fresh call therefore still posts the registration twice, as the present chain does. I leave that alone, because moving key generation to subscription time would alter more than this problem needs. Nothing is written to disk for an unfinished sign-up, so a restart forgets it.

toAccount now takes the Registration in place of separate uuid, key and user info arguments. The resulting account is composed of the same values as before: the null fields in Authority, the not-default Config and the single Service with an empty token and time 0. One thing remains to be checked in addAccountInteractor: if add fails halfway, the resumed call adds an account with the same uuid again, and it should probably overwrite the partial one instead of rejecting it.

Tests should pin down that after a failed about request a second identical call sends no registration and stores the first uuid with the first key. The same should hold when add fails. A different qrToken or a changed email must register again, and so must an identical call made after a completed sign-up, since the slot is empty by then. A failed registration followed by another call must also post again, with a newly generated key.

@@ -3,7 +3,8 @@
  * then signs in through ClassicAuthorization. The QR way makes a new EC key pair and signs the QR
  * salt with it, then registers the public key at the QR's registration URL. It then fetches the
  * service details from the QR's about URL and builds the account from both answers.
- * AddAccountInteractor stores that account and makes it the default.
+ * AddAccountInteractor stores that account and makes it the default. If a step after the QR
+ * registration fails, the next try with the same QR and details goes on from that registration.
  */
 package app.signup
 
@@ -37,6 +38,10 @@
     private val authorizeInteractor: ClassicAuthorization
 ) {
 
+    /** The last QR registration the server accepted whose account is not stored yet. */
+    @Volatile
+    private var unfinished: Registration? = null
+
     /** Registers at the domain's sign-up page, then signs in, which stores the account. */
     fun signUpClassic(
         email: String,
@@ -50,24 +55,38 @@
         SignUpClassicRequestModel(email, password, passwordConfirmation, "classic_user", UserInfoClassicModel(firstName, lastName))
     ).flatMapCompletable { authorizeInteractor.authorizeWithoutAccount(email, password, domain) }
 
-    /** Registers a new key with the QR's salt signed by it, and stores the key account. */
+    /**
+     * Registers a new key with the QR's salt signed by it, and stores the key account. If an
+     * earlier call registered the same QR and details but did not get to store the account, this
+     * call goes on with that key and does not register again.
+     */
     fun signUpQr(qr: QrAuthInfo.SignUp, firstName: String, lastName: String, email: String): Completable {
+        unfinished?.takeIf { it.isFor(qr, firstName, lastName, email) }?.let { return finishSignUp(it, qr) }
         // Without a key pair the sign-up fails at once and no request is sent.
         val keyPair = EcCrypto.generateKeyPair() ?: return Completable.error(Throwable("Cannot make a key pair"))
         val privateKey = keyPair.privateKey
         val publicKey = keyPair.publicKey
-        val userInfo = UserInfo(firstName, lastName, email, null, null)
         // The about request runs only after registration succeeds, and the account's uuid is the
-        // one the server assigned to the new user.
+        // one the server assigned to the new user. The key and that uuid are kept first, so a
+        // later failure does not lose them.
         return remoteApi.updateProfile(
             qr.registrationUrl,
             SignUpQrRequestModel(qr.qrToken, privateKey.signText(qr.salt), publicKey.toHex(), UserInfoModel(firstName, lastName, email))
-        ).flatMap { signUp ->
-            remoteApi.getInfoAboutService(qr.aboutUrl).map { about ->
-                toAccount(signUp.user.uuid, privateKey.toHex(), publicKey.toHex(), userInfo, about, qr)
-            }
-        }.flatMapCompletable(addAccountInteractor::add)
+        ).flatMapCompletable { signUp ->
+            val registration = Registration(
+                qr, firstName, lastName, email, signUp.user.uuid, privateKey.toHex(), publicKey.toHex()
+            )
+            unfinished = registration
+            finishSignUp(registration, qr)
+        }
     }
+
+    /** Fetches the service details and stores the account of a key that is registered already. */
+    private fun finishSignUp(registration: Registration, qr: QrAuthInfo.SignUp): Completable =
+        remoteApi.getInfoAboutService(qr.aboutUrl)
+            .map { about -> toAccount(registration, about, qr) }
+            .flatMapCompletable(addAccountInteractor::add)
+            .doOnComplete { if (unfinished === registration) unfinished = null }
 
     /**
      * The new account has the key pair but no APT54, login or password. Its one service has an
@@ -75,16 +94,31 @@
      * adding the account changes that.
      */
     private fun toAccount(
-        uuid: String,
-        privateKeyHex: String,
-        publicKeyHex: String,
-        userInfo: UserInfo,
+        registration: Registration,
         about: AboutResponseModel,
         qr: QrAuthInfo.SignUp
     ) = Account(
-        Authority(uuid, privateKeyHex, publicKeyHex, null, null, null, userInfo),
-        Biom(uuid, about.biomUUID, about.biomName),
-        Config(uuid, false, null, false),
-        listOf(Service(uuid, about.serviceUUID, about.serviceName, about.serviceDomain, "", 0, qr.authenticationUrl, qr.aboutUrl, null))
+        Authority(
+            registration.uuid, registration.privateKeyHex, registration.publicKeyHex, null, null, null,
+            UserInfo(registration.firstName, registration.lastName, registration.email, null, null)
+        ),
+        Biom(registration.uuid, about.biomUUID, about.biomName),
+        Config(registration.uuid, false, null, false),
+        listOf(Service(registration.uuid, about.serviceUUID, about.serviceName, about.serviceDomain, "", 0, qr.authenticationUrl, qr.aboutUrl, null))
     )
+
+    /** A key the server has accepted, with the QR and the details it was registered for. */
+    private class Registration(
+        private val qr: QrAuthInfo.SignUp,
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val uuid: String,
+        val privateKeyHex: String,
+        val publicKeyHex: String
+    ) {
+        fun isFor(qr: QrAuthInfo.SignUp, firstName: String, lastName: String, email: String): Boolean =
+            this.qr.registrationUrl == qr.registrationUrl && this.qr.qrToken == qr.qrToken &&
+                this.firstName == firstName && this.lastName == lastName && this.email == email
+    }
 }
